The MTB helper only works in one direction. It turns a sheet code such as "3546" or "3546/14" into its extent and Gauss-Krüger centre. It cannot answer the opposite question: which sheet or quadrant field contains a given point? Anyone who has a DHDN latitude and longitude, or a Rechtswert/Hochwert pair with its zone, must work out the grid arithmetic by hand.

Add a reverse lookup that returns the MTB code, down to a chosen number of quadrant digits, in the same "AABB/Q..." form that the existing parser accepts. A round trip should return the original code.

Today the class has a single entry point into the grid, `toMTB(String)`. It parses "AABB" or "AABB/Q...". From the row it takes the north edge, 56 minus row times 6 minutes. From the column it takes the west edge, 5°50' plus column minus one times 10 minutes. Each quadrant digit then halves the height and width and moves east or south as needed. The Gauss-Krüger getters only project that box's centre or corner. Nothing goes from a point back to a code. The grid constants live only as literals inside `toMTB`, so a reverse function would have to repeat them.

I'll pull the four grid numbers into private constants: the grid origin latitude 56, the origin longitude `5 + 50 / 60.0`, and the sheet height and width of 6 and 10 minutes. `toMTB` uses them with exactly the same arithmetic as now. `GRID_WEST + x` parses the same way as the old `5 + 50 / 60.0 + x`, because addition groups from the left. The doubles therefore match bit for bit, and the values pinned in the tests for "3546" (Hochwert 5813761.136, Rechtswert 4596300.972, fuzziness 7938.345) stay as they are.

The reverse function on geographic coordinates inverts the same formulas. A sheet spans from its north edge down to north minus height. So the row is the floor of (56 − latitude) / height, and the column is the floor of (longitude − west origin) / width, plus one. The quadrant walk copies the loop in `toMTB`. At each step it halves height and width. The point is east when its longitude is at or beyond the halved west boundary, and south when its latitude is at or below the halved north boundary. The digit is 1 plus 1 for east plus 2 for south, which gives exactly 1 north-west, 2 north-east, 3 south-west and 4 south-east as the class comment defines them. The boundary choice, north and west edges inclusive, mirrors how `toMTB` places a box: `north` is the top and `west` is the left.

A second overload takes a Rechtswert, Hochwert and EPSG zone code. It converts back to geographic coordinates with `BasicCoordinateTransform` and `createGeographic()`, the same proj4j machinery `toGaussKrueger` already uses, only with source and target swapped. The position factory elsewhere builds positions from `getRW`, `getHW` and `getGaussKruegerEpsg`. That triple of values is probably what a caller holds, and it is the natural input. I take the zone as a parameter rather than guessing it from the easting's leading digit, because the forward side also picks the zone explicitly.

I considered returning an `MTB` object instead of a string. The sheet and quadrant code is what users think in, though, and `toMTB` already turns a string into the box. Returning the code keeps the two directions symmetric: `toMTB(toMTBCode(...))` yields the box.

For validation, the row and column must fit the two digits the parser accepts. I allow 0 to 99 for both, because `toMTB` accepts "00" in either position. I compute row and column as doubles and test them with `!(row >= 0 && row <= 99 && ...)` before casting. That way NaN and infinite inputs fail the check instead of silently becoming 0 or an extreme int value through the int cast. A negative depth is also rejected with an `IllegalArgumentException`, the exception type the parser uses. The two-digit fields are built from `row / 10` and `row % 10` rather than `String.format`, so no locale can substitute non-ASCII digits. With depth 0 the result is the bare "AABB" with no slash, which the parser also accepts.

Here is an example. `toMTB("3546")` gives north 52.5, west 13.3333…, height 0.1 and width 0.1666…, so the centre is 52.45 / 13.41666…. `toMTB("3546/14")` keeps the first quadrant, then moves east and south, giving north 52.475, west 13.375, height 0.025 and width 0.041666…. Its centre is latitude 52.4625, longitude 13.3958…. Today nothing maps that point back. With the change, the row is floor(3.5375 / 0.1) = 35 and the column is floor(45.375) + 1 = 46. In the first quadrant step the point is not east of 13.41666… and not south of 52.45, giving '1'. In the second step it is east of 13.375 and south of 52.475, giving '4'. At depth 2 the result is "3546/14", and at depth 0 it is "3546".

There is one edge case I accept rather than engineer around. A point exactly on a sheet or quadrant line is ambiguous anyway. Floating-point rounding in the division may put it in the neighbour cell, so a sheet's own centre at depth 1 is a poor round-trip case, since it sits on both halving lines. Tests should round-trip field centres at a depth greater than the field's own, or compare at the field's own depth as in the example above.

A test should check several things. The geographic round trip for "3546/14" at depth 2 should return the code. The Gauss-Krüger round trip should feed `getRW`, `getHW` and `getGaussKruegerEpsg` of a field back in and recover its code. Depth 0 should give no slash. A negative depth, NaN, and a point far outside the grid should all throw. The existing "3546" values should still hold to show the constants refactoring changed nothing.

@@ -8,11 +8,17 @@
 /**
  * The MTB grid: sheet AABB is row AA and column BB, 6' high and 10' wide, the north edge of row r at
  * 56° - r * 6', the west edge of column c at 5°50' + (c - 1) * 10'. Each quadrant digit quarters again:
- * 1 north-west, 2 north-east, 3 south-west, 4 south-east. Gauss-Krüger on the same (DHDN) datum.
+ * 1 north-west, 2 north-east, 3 south-west, 4 south-east. Gauss-Krüger on the same (DHDN) datum. Points can be
+ * mapped back to the code of the sheet or quadrant field containing them, north and west edges inclusive.
  */
 public class MTBHelper {
 
 	private static final CRSFactory CRS_FACTORY = new CRSFactory();
+
+	private static final double GRID_NORTH = 56;
+	private static final double GRID_WEST = 5 + 50 / 60.0;
+	private static final double SHEET_HEIGHT = 6 / 60.0;
+	private static final double SHEET_WIDTH = 10 / 60.0;
 
 	/**
 	 * @param mtb "AABB" or "AABB/Q..."
@@ -22,10 +28,10 @@
 		if (!parts[0].matches("\\d{4}") || parts.length > 2 || (parts.length == 2 && !parts[1].matches("[1-4]*"))) {
 			throw new IllegalArgumentException("Not an MTB: " + mtb);
 		}
-		double height = 6 / 60.0;
-		double width = 10 / 60.0;
-		double north = 56 - Integer.parseInt(parts[0].substring(0, 2)) * height;
-		double west = 5 + 50 / 60.0 + (Integer.parseInt(parts[0].substring(2)) - 1) * width;
+		double height = SHEET_HEIGHT;
+		double width = SHEET_WIDTH;
+		double north = GRID_NORTH - Integer.parseInt(parts[0].substring(0, 2)) * height;
+		double west = GRID_WEST + (Integer.parseInt(parts[0].substring(2)) - 1) * width;
 		for (char quadrant : (parts.length == 2 ? parts[1] : "").toCharArray()) {
 			height /= 2;
 			width /= 2;
@@ -37,6 +43,48 @@
 			}
 		}
 		return new MTB(north, west, height, width);
+	}
+
+	/**
+	 * @param latitude DHDN latitude in degrees
+	 * @param longitude DHDN longitude in degrees
+	 * @param depth the number of quadrant digits, 0 for the bare sheet
+	 * @return "AABB" or "AABB/Q..." of the field containing the point, as read by {@link #toMTB(String)}
+	 */
+	public static String toMTBCode(double latitude, double longitude, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative quadrant depth: " + depth);
+		}
+		double rowIndex = Math.floor((GRID_NORTH - latitude) / SHEET_HEIGHT);
+		double columnIndex = Math.floor((longitude - GRID_WEST) / SHEET_WIDTH) + 1;
+		if (!(rowIndex >= 0 && rowIndex <= 99 && columnIndex >= 0 && columnIndex <= 99)) {
+			throw new IllegalArgumentException("Outside the MTB grid: " + latitude + ", " + longitude);
+		}
+		int row = (int) rowIndex;
+		int column = (int) columnIndex;
+		StringBuilder code = new StringBuilder();
+		code.append(row / 10).append(row % 10).append(column / 10).append(column % 10);
+		double height = SHEET_HEIGHT;
+		double width = SHEET_WIDTH;
+		double north = GRID_NORTH - row * height;
+		double west = GRID_WEST + (column - 1) * width;
+		if (depth > 0) {
+			code.append('/');
+		}
+		for (int i = 0; i < depth; i++) {
+			height /= 2;
+			width /= 2;
+			boolean east = longitude >= west + width;
+			boolean south = latitude <= north - height;
+			if (east) {
+				west += width;
+			}
+			if (south) {
+				north -= height;
+			}
+			code.append((char) ('1' + (east ? 1 : 0) + (south ? 2 : 0)));
+		}
+		return code.toString();
 	}
 
 	/**
@@ -68,6 +116,20 @@
 		return 31464 + (int) Math.round((mtb.getWest() + mtb.getWidth() / 2) / 3);
 	}
 
+	/**
+	 * @param rw Gauss-Krüger Rechtswert
+	 * @param hw Gauss-Krüger Hochwert
+	 * @param epsg the EPSG code of the Gauss-Krüger zone, as returned by {@link #getGaussKruegerEpsg(MTB)}
+	 * @param depth the number of quadrant digits, 0 for the bare sheet
+	 * @return "AABB" or "AABB/Q..." of the field containing the point, as read by {@link #toMTB(String)}
+	 */
+	public static String toMTBCode(double rw, double hw, int epsg, int depth) {
+		CoordinateReferenceSystem gaussKrueger = CRS_FACTORY.createFromName("EPSG:" + epsg);
+		ProjCoordinate geographic = new BasicCoordinateTransform(gaussKrueger, gaussKrueger.createGeographic())
+				.transform(new ProjCoordinate(rw, hw), new ProjCoordinate());
+		return toMTBCode(geographic.y, geographic.x, depth);
+	}
+
 	private static ProjCoordinate toGaussKrueger(MTB mtb, double latitude, double longitude) {
 		CoordinateReferenceSystem gaussKrueger = CRS_FACTORY.createFromName("EPSG:" + getGaussKruegerEpsg(mtb));
 		return new BasicCoordinateTransform(gaussKrueger.createGeographic(), gaussKrueger)
